Choosing a camera side crashes with IllegalStateException when the project has no current side yet, or when no frame is loaded at that moment. Both are ordinary starting situations, and the selected side is perfectly usable in them. Switching should work there: the chosen side becomes current, with its own saved frame and position if it has them, and nothing is recorded for an outgoing side or frame that does not exist. If there is no frame at all to start the chosen side from, the selection should leave everything as it was. Ordinary switches between two sides must behave as they do today.

The side switch lets a project through when there is a snapshot, it is not finished, the requested side differs from the current one, and the side's index is below sideCount. The comparison previousSide != side is also true when previousSide is null, so a project with no current side passes the test. A few lines later checkNotNull(previousSide) throws IllegalStateException. The condition accepts a state that the body then refuses.

The current frame has the same problem. checkNotNull(frameState.value) runs before anything looks in the frames map, so a missing current frame stops the switch even when the requested side already has a stored frame and needs nothing from the current one. Selecting a side is a user action: the encoder setup screen builds this runner with a side. An exception here therefore probably surfaces as a crash from a tap.

The two values are needed for less than the checks suggest. The previous side is only a key under which the outgoing frame and position are filed. The current frame is used in two ways: it is the value stored for the outgoing side, and it supplies resolution and timestamp when the incoming side has no frame yet. None of these is a reason to refuse the switch outright, provided the incoming side ends up with a frame.

The simplest alternative is to add both null tests to the outer condition and return quietly. That removes the exception but leaves a worse puzzle: with no current side, every selection is ignored, so this action can never establish a first side. I prefer to let the switch proceed and skip only the bookkeeping that has no subject. The one situation where I do nothing is when the side has no stored frame and there is no current frame to copy from, because resolution and timestamp would then have to be invented.

Take a project with sideCount 2, no current side, a current frame F, empty maps, and side A at index 0. Under the present lines null differs from A and 0 is below 2, so the branch is entered, F passes its check, and the check on the previous side throws. Under the new lines A has no stored frame, so createFrame is called with number 1 and F's resolution and timestamp. The frames and positions maps stay empty, A becomes current with side number 1, and the seek goes to the current position.

Now take current side A, no current frame, a stored frame G and position 40 for side B at index 1, and a current position of 10. At present the first check throws although G is ready. With the new lines G is chosen, the frames map loses B and gains nothing, and the positions map becomes A at 10. G is published with side number 2 and the seek goes to 40. I store the position independently of the frame because it is a separate value and is still meaningful if the user returns to A.

When both values are present the results match today's. Going from A with frame F to B still leaves F under A and drops B's entry, and the same holds for positions. The order of publication also stays: snapshot first, then frame, side number and seek. The seek still consults the positions map from before the update, which matters because the updated map no longer has the incoming side's entry.

One consequence deserves attention. With no current side but a current frame, and a stored frame for the requested side, the current frame is replaced without being kept. It has no side to be filed under, so guessing a key would put a frame in the map that belongs to nobody. I accept that and make the comment say that storing depends on both the side and the frame being set.

The do-nothing case has to be decided before the snapshot is replaced; otherwise the project would name a side while the frame stayed empty. Placing every state write inside a single test on the incoming frame gives that guarantee. The comments that claim both values must be set, and the list of situations in which nothing changes, become false or incomplete, so they need to follow the behaviour.

Tests should cover four starting states: no current side with a current frame, no current frame with a stored one for the chosen side, neither a stored nor a current frame, and an ordinary switch. For the first two I would assert the contents of both maps as well as the side number and seek target, since a null key or a lost position would otherwise slip by. For the third, the snapshot, frame and side number should be unchanged and no seek should happen. The ordinary switch pins down that existing behaviour survives.

@@ -152,25 +152,25 @@
                 Unit
             }
             19 -> {
-                // Switches the project to the given side, storing the current frame and position of the previous one.
+                // Switches the project to the given side, storing the frame and position of the previous one, if any.
                 val side = target as HorizontalSide
                 val snapshotState = CameraControl.snapshot
                 val value = snapshotState.value
                 // Nothing changes when there is no snapshot, the project is finished, the side is
-                // already current, or the side's index is not below sideCount.
+                // already current, the side's index is not below sideCount, or there is neither a
+                // stored frame for the side nor a current frame to start it from.
                 if (value != null && !value.finished) {
                     val previousSide = value.currentSide
                     if (previousSide != side && sideIndex(value, side) < value.sideCount) {
                         val frameState = CameraControl.currentFrame
-                        // The current frame and the previous side must both be set at this point,
-                        // otherwise checkNotNull throws IllegalStateException.
-                        val currentFrame = checkNotNull(frameState.value)
-                        checkNotNull(previousSide)
+                        // Either the current frame or the previous side may still be unset, for
+                        // example before the first side of a project has been chosen.
+                        val currentFrame = frameState.value
                         val frames = value.frames
                         var nextFrame = frames[side]
                         // A side with no stored frame gets a new one, numbered by its one-based
-                        // index and copying the resolution and timestamp of the current frame.
-                        if (nextFrame == null) {
+                        // index and copying the resolution and timestamp of any current frame.
+                        if (nextFrame == null && currentFrame != null) {
                             nextFrame = CameraControl.createFrame(
                                 value.projectId,
                                 value.label,
@@ -182,27 +182,32 @@
                                 value.options
                             )
                         }
-                        val nextNumber = sideIndex(value, side) + 1
-                        // The outgoing side's frame is stored and the incoming side's entry is
-                        // removed, so the map holds only sides that are not current; moving from
-                        // side A to side B stores A's frame and drops B.
-                        val updatedFrames = (frames + (previousSide to currentFrame)) - side
-                        val positionState = CameraControl.currentPosition
-                        val positions = value.positions
-                        // The snapshot is replaced before the frame, side number and seek position
-                        // are published.
-                        snapshotState.value = value.copy(
-                            currentSide = side,
-                            sideNumber = nextNumber,
-                            frames = updatedFrames,
-                            positions = (positions + (previousSide to positionState.value)) - side
-                        )
-                        frameState.value = nextFrame
-                        CameraControl.sideNumber.value = sideIndex(value, side) + 1
-                        // positions is the map from before the update, so the new side's saved
-                        // position is used when it has one, and otherwise the seek goes to the
-                        // current position.
-                        CameraControl.seekTo(positions[side] ?: positionState.value)
+                        if (nextFrame != null) {
+                            val nextNumber = sideIndex(value, side) + 1
+                            // The outgoing side's frame is stored when both are set, and the
+                            // incoming side's entry is removed below, so moving from side A to
+                            // side B stores A's frame and drops B.
+                            val storedFrames =
+                                if (previousSide != null && currentFrame != null) frames + (previousSide to currentFrame) else frames
+                            val positionState = CameraControl.currentPosition
+                            val positions = value.positions
+                            val storedPositions =
+                                if (previousSide != null) positions + (previousSide to positionState.value) else positions
+                            // The snapshot is replaced before the frame, side number and seek
+                            // position are published.
+                            snapshotState.value = value.copy(
+                                currentSide = side,
+                                sideNumber = nextNumber,
+                                frames = storedFrames - side,
+                                positions = storedPositions - side
+                            )
+                            frameState.value = nextFrame
+                            CameraControl.sideNumber.value = sideIndex(value, side) + 1
+                            // positions is the map from before the update, so the new side's saved
+                            // position is used when it has one, and otherwise the seek goes to the
+                            // current position.
+                            CameraControl.seekTo(positions[side] ?: positionState.value)
+                        }
                     }
                 }
                 Unit
